Every screen built on the downloading activity base registers its own receiver for finished downloads. With several of them on the back stack, for example a video download screen under the event creation screen, one finished download is handled once per live screen. A failed download shows its toast once per screen. A successful download has its finish tracked more than once, and later copies can fall into the "no matching event" path. The downloaded-videos notice is posted repeatedly. Each finished download should be handled exactly once, preferably by the screen the user is looking at.

Today onCreate builds an anonymous BroadcastReceiver for each instance and registers it with registerReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. onDestroy unregisters it again. Each instance's receiver works against that instance's own realm and messenger. VideoDownloadActivity, ClubsInviteActivity and CreateEventActivity all extend this base and call super.onCreate and super.onDestroy. So whenever more than one of them is alive, the system delivers the same completion broadcast to several receivers, and every one of them runs the whole status switch.

Take download id 42 that fails while two such screens are alive. Both receivers reach the STATUS_FAILED branch and both see an open realm. If the cached event has a name, both build the same named message. Each posts EventLabel.DOWNLOADED_VIDEOS and calls messenger.showText on its own messenger. The user gets two toasts, and subscribers get two identical notices.

The success path is worse. The code states that trackDownloadFinished clears the record's download id, which is why the event is looked up first. Take id 42 succeeding with the same two screens alive. The first receiver finds the EventModel, tracks the finish, shows the "completed" toast and posts. The second receiver runs after the id has been cleared, so findByDownloadId(42) returns null. It still calls trackDownloadFinished, which probably reports the finish to analytics a second time. Then it takes the else branch into recordDownloadFailure(42, path), which saves and posts a fresh CachedItem if a download record still matches. So one real download produces a duplicate tracking call, possibly a spurious CachedItem, and two DOWNLOADED_VIDEOS posts.

The root cause is that the unit of registration is the activity instance, while the unit of work is the download. What I want is one registration for the process and a rule for which instance does the work.

I considered deduplicating by download id with a static set of handled ids, letting every receiver run but skip ids already seen. That has its own problems. The set grows without bound unless something prunes it. Ids could in principle be reused after the system database is cleared. And the choice of which screen shows the toast would depend on whatever order the system happens to deliver broadcasts in.

I also considered moving the whole receiver into the application class. But the handling needs an open Realm on the main thread, the messenger, appComponent and dataStore, and all of those live on the activity.

The shape I am going with is a single static receiver, registered on the application context when the first instance is created and unregistered when the last one is destroyed. Alongside it sits a static list of live instances in creation order. When a broadcast arrives, the shared receiver picks one instance. It prefers the most recently created instance that is in the foreground. Failing that, it takes the most recent one that is not finishing, and as a last resort the most recent one. It then hands the broadcast to that instance's existing per-instance receiver.

That per-instance receiver stays exactly as it is, but it is no longer registered with the system. It becomes a plain handler that the shared receiver calls directly. Its body never touches goAsync or result codes, so calling onReceive directly behaves the same as a system delivery. Keeping the body untouched means the status switch, the failure message selection, the order of findByDownloadId before trackDownloadFinished, and the comments inside it all stay valid.

For the context argument I pass the chosen activity itself rather than the application context the shared receiver was called with. The success branch calls context.getString for the completion message. Passing the activity keeps that exactly as it is today, where the receiver was registered on the activity.

To know which instance is in the foreground, I track a boolean that is set in onResume and cleared in onPause, both calling super. NetworkAwareActivity probably declares these as protected, like Activity does, so the protected overrides should fit. That still has to be checked when compiling.

All static state is touched only on the main thread. onCreate, onDestroy and a receiver registered without a handler all run there, so plain ArrayList access needs no locking.

Ordering in the lifecycle matters. In onCreate, Realm is opened before the instance joins the live list. In onDestroy, the instance leaves the list before realm.close runs. So no instance is ever handed a broadcast while its Realm is closed. The onDestroy comment about the order of teardown needs rewording so it stays true. The file header also describes "registers the receiver" and has to describe the shared receiver instead. The register and unregister calls use getApplicationContext() both times, so they act on the same context.

For edge cases, consider a configuration change. The old instance is destroyed before the new one is created, so the list briefly empties, the receiver is unregistered and then registered again within the same relaunch. That is the same window that existed before. If only one screen is alive, behaviour is unchanged apart from which context holds the registration. If a broadcast somehow arrives with no live instance, the shared receiver logs a warning and returns. Before, no receiver would have existed at all.

Callers that use getRealm from EventsListFragment, UserProfileFragment and ClubsFragment are unaffected. The realm field and getRealm do not change, nor do the subclass onCreate and onDestroy overrides.

With the two-screen example of id 42 succeeding, the new code hands the broadcast only to the resumed top screen. It finds the EventModel, tracks the finish once, shows one toast and posts DOWNLOADED_VIDEOS once. The screen underneath does nothing. For id 42 failing, one toast and one post result.

A test should create two instances, send one completion broadcast and check that DOWNLOADED_VIDEOS is posted exactly once. It should check that the handler is the resumed instance when one exists. After destroying the top instance, the remaining one should still receive broadcasts. After destroying both, a broadcast should reach no handler.

@@ -1,10 +1,13 @@
 /*
  * Activity base that holds a Realm for its lifetime and handles DownloadManager completion
  * broadcasts by updating cached event and download records and notifying the user. onCreate
- * registers with EventBus, opens Realm and registers the receiver, and onDestroy reverses these
- * steps. For each broadcast the receiver queries the download's status. A failure shows a toast, a
- * success records the finish through EventCache, and both post DOWNLOADED_VIDEOS on EventBus. A
- * Tag2 event finishes the activity.
+ * registers with EventBus, opens Realm and joins the shared download receiver, and onDestroy
+ * reverses these steps. The shared receiver is registered on the application context while any
+ * instance is alive and hands each broadcast to exactly one instance, preferring the one in the
+ * foreground, so a finished download is tracked and announced once however many instances are on
+ * the back stack. That instance queries the download's status. A failure shows a toast, a success
+ * records the finish through EventCache, and both post DOWNLOADED_VIDEOS on EventBus. A Tag2 event
+ * finishes the activity.
  */
 package com.syvonex.player.ui;
 
@@ -30,6 +33,9 @@
 import com.syvonex.player.core.util.Settings;
 import com.syvonex.player.c.RealmClipStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.exceptions.RealmMigrationNeededException;
 
@@ -47,8 +53,22 @@
      */
     protected Realm realm;
     private DownloadManager downloadManager;
+    /**
+     * Per-instance handler for finished downloads. It is not registered with the system itself;
+     * the shared receiver forwards each broadcast to the one live instance it picks.
+     */
     private BroadcastReceiver downloadCompleteReceiver;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
     private static final String TAG = "d";
+
+    /**
+     * Live instances in creation order. Only touched on the main thread, from onCreate, onDestroy
+     * and the shared receiver.
+     */
+    private static final List<DownloadingActivity> liveActivities = new ArrayList<>();
+    /** Registered on the application context while at least one instance is alive. */
+    private static BroadcastReceiver sharedDownloadReceiver;
 
     static String getLogTag() {
         return TAG;
@@ -76,6 +96,7 @@
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
 
+        // Called by the shared receiver, and only when this instance is the one it picked.
         downloadCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -176,17 +197,32 @@
         };
 
 
-        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
-
+        // Joined only after Realm is open, so a picked instance always has a usable Realm.
+        attachDownloadReceiver();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Reverses onCreate in turn: EventBus, then the receiver, then the messenger and Realm.
+        // Reverses onCreate in turn: EventBus, then leaving the shared download receiver, then the
+        // messenger and Realm. Leaving before Realm closes means no broadcast reaches this instance
+        // once its Realm is closed.
         EventBus.getDefault().unregister(this);
-        unregisterReceiver(downloadCompleteReceiver);
+        detachDownloadReceiver();
         messenger.dismiss();
 
         // The guard keeps a Realm that was already closed from being closed again.
@@ -198,6 +234,73 @@
 
     public Realm getRealm() {
         return realm;
+    }
+
+    /**
+     * Adds this instance to the live set and, for the first one, registers the shared receiver on
+     * the application context, so each finished download is handled once however many instances
+     * are alive.
+     */
+    private void attachDownloadReceiver() {
+        liveActivities.add(this);
+        if (sharedDownloadReceiver == null) {
+            sharedDownloadReceiver = new SharedDownloadReceiver();
+            getApplicationContext().registerReceiver(sharedDownloadReceiver,
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
+     * Removes this instance from the live set and unregisters the shared receiver once no
+     * instance is left.
+     */
+    private void detachDownloadReceiver() {
+        liveActivities.remove(this);
+        if (liveActivities.isEmpty() && sharedDownloadReceiver != null) {
+            getApplicationContext().unregisterReceiver(sharedDownloadReceiver);
+            sharedDownloadReceiver = null;
+        }
+    }
+
+    /**
+     * Picks the instance that handles the next broadcast: the most recently created one in the
+     * foreground, otherwise the most recently created one that is not finishing, otherwise the
+     * most recently created one. Returns null when no instance is alive.
+     */
+    private static DownloadingActivity pickDownloadHandler() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            DownloadingActivity activity = liveActivities.get(i);
+            if (activity.inForeground) {
+                return activity;
+            }
+        }
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            DownloadingActivity activity = liveActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        if (liveActivities.isEmpty()) {
+            return null;
+        }
+        return liveActivities.get(liveActivities.size() - 1);
+    }
+
+    /**
+     * The one receiver registered with the system. It forwards each broadcast to the handler of
+     * the picked instance, passing that activity as the context as the per-instance receiver
+     * used to get it.
+     */
+    private static class SharedDownloadReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            DownloadingActivity handler = pickDownloadHandler();
+            if (handler == null) {
+                Log.w(TAG, "Download broadcast received with no live activity");
+                return;
+            }
+            handler.downloadCompleteReceiver.onReceive(handler, intent);
+        }
     }
 
 
